The order bean keeps every status as two unrelated fields: a numeric code and its display name, for audit state, order state, state, pay type and type. Nothing ties them together, so code that updates a status has to remember two setter calls. If it forgets one, the screens can show a name that no longer matches the code the logic checks. I want a single call per pair that sets the code and its name together. The existing setters and getters should stay as they are, so current callers keep working.

The class is a Lombok @Data bean that holds one order. Several of its attributes come in pairs: an int code and a String display name. These are auditState with auditStateName, orderState with orderStateName, state with stateName, payType with payTypeName, and type with typeName. Lombok generates an independent getter and setter for each field. The class header already says the weakness outright: nothing ties a state code to its name field, so callers set both separately.

That is a real risk for this class in particular. The order screens branch on the numeric codes. One compares 3 against getState(), and another compares the active-type value against getType(). The display names are what a user reads. Suppose an order moves from one state to another locally, for example after a payment completes, and someone calls setState(3) but forgets setStateName. The bean then holds a code of 3 next to the name of the previous state. The logic and the visible label disagree, and nothing in the bean would ever flag it.

The feature I want is one method per pair that assigns both fields in a single call. A caller that changes a status then has one natural place to supply the matching label. I am not trying to derive the name from the code. The bean has no table of state names, and the names arrive from the server as data. Hard-coding a mapping here would duplicate knowledge the server owns and would go stale. Keeping the name as a caller-supplied argument respects that split, and it still gives the pairing the header comment says is missing.

The names need care. With @Data, Lombok skips generating a method when one with the same name and the same parameter count already exists. A two-argument setAuditState(int, String) would probably not suppress the one-argument generated setter. Even so, an overload with the same name as a generated setter reads ambiguously, and bean-introspection tools could treat it oddly. So I give the new methods distinct names: setAuditStateWithName, setOrderStateWithName, setStateWithName, setPayTypeWithName and setTypeWithName. The generated setAuditState, setAuditStateName and the others stay exactly as they are. Every existing call compiles and behaves the same.

Placement follows the file's habit of keeping hand-written accessors next to the fields they touch. getCoinsPoints sits beside coinsPoints, and getPrepayId beside prepayId. Each new method goes right after the name field of its pair, so a reader looking at auditStateName sees the combined setter immediately below it.

Each method body is two plain assignments, with no validation, no trimming and no null handling. That matches the generated setters, which accept any value. Adding checks only in the combined path would make the two ways of setting a field behave differently. A caller may still pass null for the name, just as setAuditStateName(null) is allowed today. That case stays the caller's business.

I also considered a single generic method that takes an enum selecting which pair to set. It would add a new type for five trivial methods and make call sites harder to read than setOrderStateWithName(…, …). Returning this for chaining is another option I am leaving out. The existing hand-written setters return void, and a fluent return type would look out of place here.

The header comment must change, because its last sentence becomes false. It currently says nothing ties a code to its name. After the change, the bean offers paired setters, while the plain generated setters can still set either field alone. The comment should say exactly that, so nobody assumes the pairing is enforced. It is offered, not enforced. The separate remark about the address fields and userAddress stays untouched, since that independence is not part of this task.

Here is a concrete example. Take an order with state 1 and stateName set to the pending label. Under the current code, a caller that runs setState(3) ends with state 3 while stateName still holds the pending label. Any screen that shows getStateName() shows the old label, even though the 3 == getState() branch now treats the order as being in state 3. With the new method, setStateWithName(3, label) leaves state at 3 and stateName at the supplied label in one step. The same applies to payment: setPayTypeWithName(2, name) sets payType to 2 and payTypeName to name together, where previously two calls were needed.

Serialization is unaffected. The class implements Serializable and is probably also filled from JSON. Methods add no fields, so the serialized form and any server payloads stay identical. Lombok's generated equals, hashCode and toString iterate over fields only, so they are unchanged as well.

A test should pin down three things. First, each paired setter writes both fields, so after setOrderStateWithName(5, "x"), getOrderState() returns 5 and getOrderStateName() returns "x". Second, the paired setter overwrites stale values rather than merging: starting from a bean with code 1 and name "a", calling the paired setter with 2 and "b" leaves exactly 2 and "b". Third, the ordinary setters still work alone, so setAuditState(4) leaves auditStateName unchanged. That last check keeps the promise to existing callers and confirms Lombok still generates the one-argument setters next to the new methods. Running the test against all five pairs guards against a copy-paste slip, such as a type setter that accidentally writes payTypeName.

Nothing outside this class needs to change for the feature to exist. Callers can adopt the new methods gradually wherever they update a status locally. The rest of the program keeps reading the same getters it reads today.

@@ -2,8 +2,9 @@
  * Holds one order's data as a serializable bean with no logic of its own: address, audit and order
  * states with their display names, prices and point amounts, payment, shipping and receipt dates,
  * and nested wallet, address and return-order objects. Lombok's @Data generates the accessors,
- * equals, hashCode and toString. Nothing here ties a state code to its name field, so callers set
- * both separately.
+ * equals, hashCode and toString. Each state, pay-type and type code has a paired setter that assigns
+ * the code and its display name together, so the two do not drift apart when set through it; the
+ * plain generated setters still set either field alone, and nothing enforces the pairing.
  */
 package com.brisavan.data.model;
 
@@ -40,6 +41,18 @@
     private String auditStateName;
 
     /**
+     * Sets the audit state code and its display name in one call, so both fields describe the
+     * same state.
+     *
+     * @param auditState     audit state code
+     * @param auditStateName display name of that code
+     */
+    public void setAuditStateWithName(int auditState, String auditStateName) {
+        this.auditState = auditState;
+        this.auditStateName = auditStateName;
+    }
+
+    /**
      * Like the other amounts it is a double, so sums of points or money use binary floating point
      * and can round.
      */
@@ -101,6 +114,18 @@
      * 订单状态名称
      */
     private String orderStateName;
+
+    /**
+     * Sets the order state code and its display name in one call, so both fields describe the
+     * same state.
+     *
+     * @param orderState     order state code
+     * @param orderStateName display name of that code
+     */
+    public void setOrderStateWithName(int orderState, String orderStateName) {
+        this.orderState = orderState;
+        this.orderStateName = orderStateName;
+    }
     /**
      * 父节点id
      */
@@ -121,6 +146,18 @@
      * 付款名称
      */
     private String payTypeName;
+
+    /**
+     * Sets the pay type code and its display name in one call, so both fields describe the
+     * same payment type.
+     *
+     * @param payType     pay type code
+     * @param payTypeName display name of that code
+     */
+    public void setPayTypeWithName(int payType, String payTypeName) {
+        this.payType = payType;
+        this.payTypeName = payTypeName;
+    }
     /**
      * 图片
      */
@@ -187,6 +224,18 @@
      */
     private String stateName;
 
+    /**
+     * Sets the state code and its display name in one call, so both fields describe the
+     * same state.
+     *
+     * @param state     state code
+     * @param stateName display name of that code
+     */
+    public void setStateWithName(int state, String stateName) {
+        this.state = state;
+        this.stateName = stateName;
+    }
+
     private String tk;
     /**
      * 交易编号
@@ -200,6 +249,18 @@
      * 类型名称
      */
     private String typeName;
+
+    /**
+     * Sets the type code and its display name in one call, so both fields describe the
+     * same type.
+     *
+     * @param type     type code
+     * @param typeName display name of that code
+     */
+    public void setTypeWithName(int type, String typeName) {
+        this.type = type;
+        this.typeName = typeName;
+    }
     /**
      * 用户账户
      */
